The track 2 handling in the NFC EMV handler breaks on data that does not look exactly as expected. When fewer than four characters follow the "D" separator, reading the expiry throws. In process this happens after the kernel has already approved, so listeners are never told the outcome. In getExpiryDate the exception reaches the caller. A lower-case separator is also never found, although the handler upper-cases every other field it returns. Track 2 should be read the same way everywhere, in upper case. A short expiry should leave only the expiry out, not end the transaction with an exception.

Track 2 is read from tag 0x57 in three places that each do their own string work. In process, once the kernel result byte is 0x80 or 0x40, the raw value is fetched with emvCore.getIcField(track2Tag). If it is non-null and longer than four characters, the first four are dropped. The rest goes into the map as CARD_TRACK2, with its length as CARD_TRACK2LEN. Then, if indexOf("D") is greater than zero, the account number and expiry are cut out with substring calls. getMaskedPAN and getExpiryDate repeat the same steps behind an HCBoolean.isEmpty check instead of a null check.

The expiry cut is substring(indexOf("D") + 1, indexOf("D") + 5). It assumes at least four characters follow the separator, and nothing checks that. Take a stripped track 2 of "6212345678901234D25". It is nineteen characters long and the separator is at index 16, so the call asks for characters 17 to 21. That throws StringIndexOutOfBoundsException. In process this happens inside the iRet == 0 branch, after setTransResult has already stored the kernel result. The exception leaves process before the listener loop, so no listener hears about a transaction the card has already approved. getExpiryDate has the same flaw and throws straight to whoever called it.

The second weakness is letter case. The ICC field data in process is upper-cased before it goes into the map. The public getIcField upper-cases its result, and getTrack2 returns track 2 upper-cased. The kernel probably hands back lower-case hex at least some of the time, which is why those calls exist. The track 2 parsing never upper-cases, though. It searches for "D", so a value carrying "d" as the separator yields no PAN and no expiry. Process also stores that lower-case value under CARD_TRACK2, while getTrack2 returns the same data in upper case.

Two examples show the difference. Suppose the raw value is four prefix characters followed by "6212345678901234d2512201". Today process stores the stripped lower-case string under CARD_TRACK2, and indexOf("D") is -1, so CARD_MASKEDPAN and CARD_EXPIRYDATE are missing and both getters return null. After the fix, the stored track 2 is "6212345678901234D2512201", the PAN is "6212345678901234" and the expiry is "2512". For the short example "6212345678901234D25", process will store the track 2 and the PAN "6212345678901234". It will leave out only the expiry and go on to call every listener with true. getExpiryDate will return null instead of throwing.

I want a single reading of track 2 that all three places share, rather than three more patches on three copies. The duplication is how the copies drifted apart: process checks for null while the getters use HCBoolean.isEmpty, and process and getExpiryDate share the unchecked substring. So I am adding three small private static helpers next to the getters. The first takes the raw tag value and returns it upper-cased without its first four characters. It returns null when the value is empty or has no more than four characters, which is the same cut-off as today's length() > 4 test. The second returns the characters before the separator, or null when the separator is missing or at index 0. The third returns the four characters after the separator, or null in those same cases and also when fewer than four follow it.

There are other ways to do this. I could catch the exception around the expiry cut in process, but that hides the rule instead of stating it, and getExpiryDate would need its own catch. I could also search for both "D" and "d" without upper-casing. That would leave CARD_TRACK2 in a different case from getTrack2 and the ICC data. Upper-casing once, before any parsing, fixes the search and the stored value together.

The rule for the expiry needs care. The separator sits at index sep and the expiry occupies sep + 1 up to but not including sep + 5. So the string must have at least sep + 5 characters, and the helper returns null when track2.length() < sep + 5. With exactly four characters after the separator, as in "6212345678901234D2512", the length is 21 and sep + 5 is 21. That case still works, as it does today. The separator rule stays exactly as it is: indexOf must be greater than zero, so a leading "D" still gives neither PAN nor expiry.

In process, the PAN and expiry are now handled separately. Today both are put or both are skipped under one condition. That stays true whenever the separator is missing or leads, because both helpers return null then. Only the short-expiry case differs: the PAN is put and the expiry is not. Dropping the PAN too because the expiry is short would throw away a good value for no reason. The CARD_TRACK2LEN and CARD_TRACK2 entries keep their meaning: the count of characters after the first four, and that stripped string. The only difference is that the string is now upper case, which changes nothing when the kernel already returns upper case.

getMaskedPAN and getExpiryDate become one-line compositions of the helpers, and their results follow the same rules as process. Their comments need updating. The getMaskedPAN comment says it parses track 2 the same way as process. That stays true, but it should also say that a lower-case separator now counts. getExpiryDate gets a comment that spells out when it returns null. The long comment in process describing the "D" separator and the "6212345678901234D2512..." example needs rewording as well. It currently ties the expiry to the same indexOf condition as the PAN, and that is no longer the whole rule.

getTrack2 stays as it is. Its comment says it keeps the first four characters, unlike process and the two getters above, and that is still accurate. Changing it would alter what callers get back, and nothing about the crash or the separator touches it.

The rest of process stays as it is. The track 2 block still runs only for 0x80 and 0x40. The decline branch still only logs, the listeners still receive true whenever iRet is 0, and transResult is still stored unsigned while the map holds the signed byte. The helpers are static and read no fields, so they add no state to the shared instance, and onDestroy is unaffected. No new import is needed, since HCBoolean is already used the same way in the getters.

One edge case remains. The helper decides emptiness with HCBoolean.isEmpty where process used a plain null check. getTrack2 already calls toUpperCase right after an isEmpty check, so isEmpty probably treats null as empty, and the old null check is covered. A blank value that isEmpty also counts as empty would now give no track 2 entries, where process would have stored whatever followed the first four characters. Such a value carries no usable track data in any case.

A test should feed a fake kernel result through the helpers, or through the getters with a stubbed kernel. It should check that "6212345678901234D2512201" with a four-character prefix gives the PAN "6212345678901234" and the expiry "2512". The same input with "d" should give the same results. The short value ending in "D25" should give the PAN and a null expiry without throwing. A separator at index 0 should give nulls for both. A raw value of exactly four characters should give no track 2 at all. For process, the test should pin down that a listener is still called with true when the expiry is too short.

@@ -169,25 +169,25 @@
                 }
                 // 默认获取Track2
                 int[] track2Tag = new int[]{0x57};
-                String track2 = emvCore.getIcField(track2Tag);
-                // Needs more than four characters, since the first four are stripped before
-                // parsing.
-                if (track2 != null && track2.length() > 4) {
-                    // 去掉返回数据的前4个字符
-                    track2 = track2.substring(4);
+                // 去掉返回数据的前4个字符
+                // Upper-cased with the first four characters stripped, or null when the field is
+                // empty or has no more than four characters.
+                String track2 = stripTrack2(emvCore.getIcField(track2Tag));
+                if (track2 != null) {
                     // The length counts hex characters after the four are removed.
                     params.put(TransConstants.CARD_TRACK2LEN, track2.length());
                     params.put(TransConstants.CARD_TRACK2, track2);
-                    // "D" separates the account number from the expiry; indexOf > 0 skips both
-                    // when there is no separator or it is the first character. For
+                    // "D" separates the account number from the expiry. For
                     // "6212345678901234D2512..." the PAN entry is "6212345678901234", unmasked,
-                    // and the expiry is "2512".
-                    if (track2.indexOf("D") > 0) {
-                        String maskedPAN = track2.substring(0, track2.indexOf("D"));
-                        String expliryDate = track2.substring(track2.indexOf("D") + 1, track2.indexOf("D") + 5);
+                    // and the expiry is "2512". Both are skipped when there is no separator or
+                    // it is the first character; the expiry alone is skipped when fewer than
+                    // four characters follow the separator.
+                    String maskedPAN = panFromTrack2(track2);
+                    if (maskedPAN != null)
                         params.put(TransConstants.CARD_MASKEDPAN, maskedPAN);
+                    String expliryDate = expiryFromTrack2(track2);
+                    if (expliryDate != null)
                         params.put(TransConstants.CARD_EXPIRYDATE, expliryDate);
-                    }
                 }
             } else if (result[0] == 0x00) {
                 // 当返回值是0时表示交易拒绝
@@ -220,28 +220,20 @@
 
     /**
      * Same track 2 parsing as process: null if the field is empty, too short, or has no "D" after
-     * its first character.
+     * its first character. The field is upper-cased first, so a lower-case separator counts too.
      */
     public String getMaskedPAN() {
         int[] track2Tag = new int[]{0x57};
-        String track2 = emvCore.getIcField(track2Tag);
-        if (!HCBoolean.isEmpty(track2) && track2.length() > 4) {
-            track2 = track2.substring(4);
-            if (track2.indexOf("D") > 0)
-                return track2.substring(0, track2.indexOf("D"));
-        }
-        return null;
-    }
-
+        return panFromTrack2(stripTrack2(emvCore.getIcField(track2Tag)));
+    }
+
+    /**
+     * Same track 2 parsing as process: null if the field is empty, too short, has no "D" after its
+     * first character, or has fewer than four characters after the separator.
+     */
     public String getExpiryDate() {
         int[] track2Tag = new int[]{0x57};
-        String track2 = emvCore.getIcField(track2Tag);
-        if (!HCBoolean.isEmpty(track2) && track2.length() > 4) {
-            track2 = track2.substring(4);
-            if (track2.indexOf("D") > 0)
-                return track2.substring(track2.indexOf("D") + 1, track2.indexOf("D") + 5);
-        }
-        return null;
+        return expiryFromTrack2(stripTrack2(emvCore.getIcField(track2Tag)));
     }
 
     /**
@@ -258,6 +250,42 @@
     }
 
     /**
+     * Upper-cases the raw tag 57 value and drops its first four characters. Returns null when the
+     * value is empty or has no more than four characters.
+     */
+    private static String stripTrack2(String raw) {
+        if (HCBoolean.isEmpty(raw) || raw.length() <= 4)
+            return null;
+        return raw.toUpperCase().substring(4);
+    }
+
+    /**
+     * The account number before the "D" separator, or null when there is no separator or it is
+     * the first character.
+     */
+    private static String panFromTrack2(String track2) {
+        if (track2 == null)
+            return null;
+        int sep = track2.indexOf("D");
+        if (sep <= 0)
+            return null;
+        return track2.substring(0, sep);
+    }
+
+    /**
+     * The four characters after the "D" separator, or null when the separator is missing, is the
+     * first character, or is followed by fewer than four characters.
+     */
+    private static String expiryFromTrack2(String track2) {
+        if (track2 == null)
+            return null;
+        int sep = track2.indexOf("D");
+        if (sep <= 0 || track2.length() < sep + 5)
+            return null;
+        return track2.substring(sep + 1, sep + 5);
+    }
+
+    /**
      * Only clears the shared reference; the next getInstance builds a new handler with a new
      * kernel object.
      */
